Group spawns put wisps into the ground. Each member's position is picked at random, up to eight blocks above or below the player and anywhere on the ring. Nothing checks what is at that point before the wisp is added. Near hills, in caves or by water, wisps often appear inside stone, dirt, water or lava, where they suffocate, drown or burn.

A member should only be placed where its body is clear of solid blocks and liquid, with a few fresh points tried before giving up. A member that finds no clear point is not spawned. The call still reports success when at least one member was added.

Today `spawnOne` creates the wisp and draws a position in one pass. The distance is uniform between the configured minimum and maximum, and the angle covers a full turn. The height is the player's Y plus `nextInt(17) - 8.0`, clamped one block inside the level's vertical bounds. The wisp is snapped there, finalized and handed to `addFreshEntity`. The only thing checked about the point is that clamp. Nothing looks at the blocks or fluids the wisp's bounding box would occupy.

That is the cause of the problem. Take a player at Y 64 on a grassy hillside, with the surface around Y 64 in every direction. If the roll gives 0, the offset is -8 and the candidate height is 56, eight blocks into the hill, and the present code spawns the wisp there. The same happens on any roll below the surface, which here is roughly half of the range. Underground or beside a lake the share of bad points is higher still. `addFreshEntity` does not object to an entity inside a block, so `spawnOne` returns true, and `spawnGroup` counts the member as a success even though the wisp will likely suffocate or drown at once.

The fix I want is a rejection loop over the ring. Draw a candidate point exactly as today and snap the wisp to it. Accept the point only if the wisp's box is clear of solid collision and liquid. Otherwise draw a new point, up to a fixed number of tries. If every try fails, the member is skipped and `spawnOne` returns false.

I reject moving the wisp up to the nearest air after a bad roll. That would bend the height distribution toward the surface, and near a cliff it could lift a wisp far above the intended ±8 band. Redrawing the whole point keeps the current distribution over all the points that are accepted. The existing comments about the ring and the offset range stay true for every accepted point.

I also reject dropping the whole group after one bad roll. The loop in `spawnGroup` already uses `|=` so that one failed member does not stop the rest. Skipping just the blocked member fits that design, and the group still counts as spawned if any member got through.

For the openness test I snap first and then ask the level about the wisp itself. `snapTo` sets the position and also moves the entity's bounding box. So `level.noCollision(wisp)` tests the box at the candidate point against block collision shapes and hard-colliding entities. `level.containsAnyLiquid(wisp.getBoundingBox())` then rules out water and lava. Both are plain level queries from the Minecraft API the file already depends on, so no new import is needed. Using the real entity's box means each wisp type is tested with its own dimensions, without hardcoding a size here.

The attempts cap lives in one named constant near the top of the class, set to 10. Ten is enough to get past the occasional buried roll on open ground. It is also small enough that a group of a few members in solid rock costs at most a few dozen collision checks, which is cheap next to entity creation. The placement moves into its own private method. It reads the two distance settings once, loops, and returns whether it found a point. `spawnOne` then reads cleanly as create, place, finalize, add. The method sits next to the other private helpers.

The order around `finalizeSpawn` must stay as it is. The existing comment says the position is set before `finalizeSpawn` so the difficulty lookup uses the wisp's own block. With the loop, the last `snapTo` before a true return is the accepted point. So `getCurrentDifficultyAt(wisp.blockPosition())` still uses the final position, and I keep that comment in place.

When placement fails, the wisp was created but never added to the level. Returning false just drops the reference, and there is nothing to discard. I say so in a comment so that nobody later adds a `discard()` call. The yaw is now drawn on every attempt rather than once. That changes the exact sequence of random draws, but not the distributions of yaw, distance, angle or height for a placed wisp.

Some cases to cover. A player underwater in an ocean gets liquid at every candidate, so every member is skipped and `spawnGroup` returns false where it used to return true. The forced-event path stores the result of `spawnGroupForForcedEvent` in `spawned`, so that caller will now see false in such places. That is the honest answer, because no wisp there would have lived. A player in an open sky area keeps getting true as before.

The clamp stays inside the loop, so a candidate is still kept one block inside the vertical bounds before it is tested. Near the top or bottom of the world, many clamped candidates can share the same height. The collision test applies to them like any other. A point in a chunk that is not loaded probably counts as collision-free, since unloaded chunks yield no block shapes. That is no worse than today, where no check happens at all.

The wisp type is still chosen from the player's Y before placement, not from the accepted point. That matches the present behaviour and the altitude tables, so I leave it alone. The type is also chosen once per member, not redrawn per attempt, so a blocked point never shifts the colour mix.

Comments need mending in a few places. The class header says each wisp is placed at a random point on a ring; it should say that a limited number of points are tried and a member without an open point is skipped. The `|=` comment in `spawnGroup` should mention that an unplaceable member counts as a failed one. The ring and offset comments move with their lines into the new method, still accurate there.

For tests, the useful check is that a group spawned with the player enclosed in solid blocks adds no wisp and returns false. In open air, every added wisp's bounding box should pass both `noCollision` and the no-liquid check. It would also help to confirm that in open air the group size still falls within the configured minimum and maximum. The existing ability test calls `spawnGroup(p)` and probably runs in an open test level, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Spawns a group of wisps around a player. Once the spawn guard allows the attempt, it picks a
  * group size from the configured range. For each member it draws a wisp type from a weighted table
- * chosen by altitude and places the wisp at a random point on a ring around the player. The two
- * public entry points differ only in which creative-player setting they pass to the guard. Success
- * means at least one member was added to the level.
+ * chosen by altitude and tries a limited number of random points on a ring around the player,
+ * keeping the first where the wisp would sit free of solid blocks and liquid; a member with no such
+ * point is skipped. The two public entry points differ only in which creative-player setting they
+ * pass to the guard. Success means at least one member was added to the level.
  */
 package com.valvoza.thunderwispmod.spawn;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.entity.EntityType;
 
 public final class WispGroupSpawner {
+    /**
+     * How many random points on the ring are tried for one member before that member is skipped.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
+
     /**
      * Weights are relative within one table: BASE sums to 100, so white is 50%, blue and yellow
      * 20% each, and red 10%.
@@ -84,7 +90,8 @@
 
         boolean spawnedAny = false;
         for (int index = 0; index < groupSize; index++) {
-            // The compound |= always runs spawnOne, so one failed member does not stop the rest.
+            // The compound |= always runs spawnOne, so one failed member, including one that found
+            // no open point, does not stop the rest.
             spawnedAny |= spawnOne(level, player);
         }
 
@@ -98,23 +105,14 @@
             return false;
         }
 
-        double minDistance = ThunderWispConfig.minSpawnDistance();
-        double maxDistance = ThunderWispConfig.maxSpawnDistance();
-        // Distance is uniform in [min, max) and the angle is uniform over a full turn, so wisps
-        // land on a ring around the player, denser toward its inner edge.
-        double distance = minDistance + level.getRandom().nextDouble() * (maxDistance - minDistance);
-        double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
-        double x = player.getX() + Math.cos(angle) * distance;
-        double z = player.getZ() + Math.sin(angle) * distance;
-        // nextInt(17) gives 0 to 16, so the offset runs from -8 to +8 blocks around the player's
-        // height.
-        double y = player.getY() + level.getRandom().nextInt(17) - 8.0;
-
-        // Keeps y at least one block inside the level's vertical bounds.
-        y = Math.max(level.getMinY() + 1.0, Math.min(level.getMaxY() - 1.0, y));
+        // Terrain and liquids around the ring are not known in advance, so a member that finds no
+        // open point after every attempt is dropped instead of being left inside a block. The wisp
+        // has not been added to the level yet, so dropping it needs no cleanup.
+        if (!placeInOpenSpace(level, player, wisp)) {
+            return false;
+        }
 
         // Position is set before finalizeSpawn so the difficulty lookup uses the wisp's own block.
-        wisp.snapTo(x, y, z, level.getRandom().nextFloat() * 360.0F, 0.0F);
         wisp.finalizeSpawn(
                 level,
                 level.getCurrentDifficultyAt(wisp.blockPosition()),
@@ -164,6 +162,39 @@
     }
 
     /**
+     * Draws up to MAX_PLACEMENT_ATTEMPTS points on the ring around the player and leaves the wisp
+     * at the first one where its box is free of solid collision and liquid. Returns false when
+     * every point is blocked; the wisp then still stands at the last point tried.
+     */
+    private static boolean placeInOpenSpace(ServerLevel level, ServerPlayer player, AbstractWispEntity wisp) {
+        double minDistance = ThunderWispConfig.minSpawnDistance();
+        double maxDistance = ThunderWispConfig.maxSpawnDistance();
+
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // Distance is uniform in [min, max) and the angle is uniform over a full turn, so wisps
+            // land on a ring around the player, denser toward its inner edge.
+            double distance = minDistance + level.getRandom().nextDouble() * (maxDistance - minDistance);
+            double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
+            // nextInt(17) gives 0 to 16, so the offset runs from -8 to +8 blocks around the player's
+            // height.
+            double y = player.getY() + level.getRandom().nextInt(17) - 8.0;
+
+            // Keeps y at least one block inside the level's vertical bounds.
+            y = Math.max(level.getMinY() + 1.0, Math.min(level.getMaxY() - 1.0, y));
+
+            // snapTo also moves the bounding box, so the checks below test this candidate point.
+            wisp.snapTo(x, y, z, level.getRandom().nextFloat() * 360.0F, 0.0F);
+            if (level.noCollision(wisp) && !level.containsAnyLiquid(wisp.getBoundingBox())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The supplier lets the static tables be built without resolving the entity types; each
      * entityType() call fetches the type when a wisp is spawned.
      */
